When a check in the Stendahls theme settings test fails, the output gives little to go on. The assertFalse checks on the derived colours and the alpha check in the shadow loop fail with a bare AssertionError. The adjusted-size checks report only two numbers, with nothing saying which rule (separator, shadow rows or clamping) was broken. The shadow check also passes without checking anything when there are fewer than two shadow colours. Every failure should say what was expected and why, and the shadow array should be required to have something to fade across.

The test has three methods. The first builds settings from a gray control colour and a red one. It checks that the text and control colours come back as given. It then uses assertFalse to show that several derived colours differ between the two, and it loops over the shadow colours to check that alpha falls along the array. The other two methods set bar heights, divider size and insets, then compare the adjusted values against literal numbers. The comments explain each number: 1 for the separator, 3 shadow rows, and clamping at 0.

The weakness is in what a failure reports. None of the assertions carries a message. If the window area top-left colour stops following the control colour, assertFalse throws an AssertionError with a null message. The reader gets a line number and nothing about which colour is involved or what value both settings produced. The loop is worse. A failing index gives the same empty error, with no index and no alpha values, so the reader cannot tell whether the fade is reversed, flat, or wrong at one step.

The adjusted-value checks do better, because assertEquals prints expected and actual. But "expected:<0> but was:<-3>" from the zero-case divider check does not say that the rule under test is clamping. The reader has to go back to the comment to connect the numbers to the rule. Take a divider of 10 that comes back as 10. The output is "expected:<7> but was:<10>", which does not say the shadow of 3 was never subtracted.

There is also a real gap in the shadow case. The loop starts at i = 1. An array of length 1 runs the loop zero times and passes. An empty array is not reported as a shadow problem either: the earlier assertFalse indexes [0] and fails with an ArrayIndexOutOfBoundsException. The comment says the blends run from 0.6 to 0.92, so there are several entries. I add an assertion that the array has more than one element, with a message naming the actual length. I place it before the [0] access, so an empty array fails with a clear message instead of an index exception. This tightens the test without loosening anything.

I thought about gathering the derived-colour checks into a helper that takes two colours and a name. The file has no helpers, and each check is one line, so inline messages fit its style better. For the assertFalse messages I print the red setting's colour. The assertion only fails when the two colours are equal, so that one value is exactly what both produced. In the loop I read the two alpha values into locals named inner and outer. The message can then name the index and both alphas, and the condition stays outer < inner, the same comparison as before.

Every expected value, every comparison and every call stays as it is. Only message strings are added, plus the one new length check. The assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) overloads are all in org.junit.Assert. The static imports already cover assertEquals, assertFalse and assertTrue, so no new import is needed.

Two examples show the difference. If the top bar rule dropped the separator, the zero case would today print "expected:<1> but was:<0>". With the message it reads "top bar height 0 should gain 1 for the separator expected:<1> but was:<0>". If the shadow alpha were flat at 255 for every entry, the loop today throws a bare AssertionError at i = 1. With the message it reports that shadow colour 1 has alpha 255 after alpha 255, which points straight at the blend towards transparent.

The messages in the two adjusted-value methods state the arithmetic from the existing comments: 0 + 1, 0 + 3, clamping at 0, 10 + 1, 10 + 3, 10 - 3, and bottom and right insets reduced by 3 while top and left stay. The comments stay correct, so I leave them as they are.

@@ -19,19 +19,33 @@
     StendahlsThemeSettings gray = new StendahlsThemeSettings(Color.GRAY, Color.BLACK);
     StendahlsThemeSettings red = new StendahlsThemeSettings(Color.RED, Color.BLUE);
     
-    assertEquals(Color.BLUE, red.getSelectedTabForegroundColor());
-    assertEquals(Color.RED, red.getControlColor().getColor());
+    assertEquals("selected tab foreground should be the text colour", Color.BLUE, red.getSelectedTabForegroundColor());
+    assertEquals("control colour should be the one passed in", Color.RED, red.getControlColor().getColor());
     // Each derived color checked here differs between a gray and a red control color, so none of
     // them is fixed.
-    assertFalse(gray.getWindowAreaTopLeftColor().getColor().equals(red.getWindowAreaTopLeftColor().getColor()));
-    assertFalse(gray.getTabAreaBackgroundColor().getColor().equals(red.getTabAreaBackgroundColor().getColor()));
-    assertFalse(gray.getContentLineColor().getColor().equals(red.getContentLineColor().getColor()));
+    assertFalse("window area top left colour should follow the control colour, but both are "
+        + red.getWindowAreaTopLeftColor().getColor(),
+        gray.getWindowAreaTopLeftColor().getColor().equals(red.getWindowAreaTopLeftColor().getColor()));
+    assertFalse("tab area background colour should follow the control colour, but both are "
+        + red.getTabAreaBackgroundColor().getColor(),
+        gray.getTabAreaBackgroundColor().getColor().equals(red.getTabAreaBackgroundColor().getColor()));
+    assertFalse("content line colour should follow the control colour, but both are "
+        + red.getContentLineColor().getColor(),
+        gray.getContentLineColor().getColor().equals(red.getContentLineColor().getColor()));
     // The shadow derives from the control color. The loop after this checks that alpha falls along
     // the array, as the blends towards transparent grow from 0.6 to 0.92.
-    assertFalse(gray.getShadowColors()[0].getColor().equals(red.getShadowColors()[0].getColor()));
+    assertTrue("expected several shadow colours to fade across, got " + red.getShadowColors().length,
+        red.getShadowColors().length > 1);
+    assertFalse("shadow colour should follow the control colour, but both are "
+        + red.getShadowColors()[0].getColor(),
+        gray.getShadowColors()[0].getColor().equals(red.getShadowColors()[0].getColor()));
     // The shadow fades outwards.
-    for (int i = 1; i < red.getShadowColors().length; i++)
-      assertTrue(red.getShadowColors()[i].getColor().getAlpha() < red.getShadowColors()[i - 1].getColor().getAlpha());
+    for (int i = 1; i < red.getShadowColors().length; i++) {
+      int inner = red.getShadowColors()[i - 1].getColor().getAlpha();
+      int outer = red.getShadowColors()[i].getColor().getAlpha();
+      assertTrue("shadow alpha should fall outwards, but shadow colour " + i + " has alpha " + outer
+          + " after alpha " + inner, outer < inner);
+    }
   }
   
   @Test
@@ -44,10 +58,12 @@
     
     // At zero the top is 0 + 1 for the separator and the bottom is 0 + 3 shadow rows, while the
     // divider and the insets clamp at 0 instead of going to -3.
-    assertEquals(1, settings.getAdjustedTopBarHeight());
-    assertEquals(3, settings.getAdjustedBottomBarHeight());
-    assertEquals(0, settings.getAdjustedSplitWindowDividerSize());
-    assertEquals(new Insets(0, 0, 0, 0), settings.getAdjustedWindowAreaInsets());
+    assertEquals("top bar height 0 should gain 1 for the separator", 1, settings.getAdjustedTopBarHeight());
+    assertEquals("bottom bar height 0 should gain 3 shadow rows", 3, settings.getAdjustedBottomBarHeight());
+    assertEquals("divider size 0 minus the shadow should clamp at 0", 0,
+        settings.getAdjustedSplitWindowDividerSize());
+    assertEquals("bottom and right insets of 0 minus the shadow should clamp at 0", new Insets(0, 0, 0, 0),
+        settings.getAdjustedWindowAreaInsets());
   }
   
   @Test
@@ -59,9 +75,10 @@
     settings.setWindowAreaInsets(new Insets(10, 11, 12, 13));
     
     // Top 10 + 1, bottom 10 + 3, divider 10 - 3, and bottom and right insets 12 - 3 and 13 - 3.
-    assertEquals(11, settings.getAdjustedTopBarHeight());
-    assertEquals(13, settings.getAdjustedBottomBarHeight());
-    assertEquals(7, settings.getAdjustedSplitWindowDividerSize());
-    assertEquals(new Insets(10, 11, 9, 10), settings.getAdjustedWindowAreaInsets());
+    assertEquals("top bar height 10 should gain 1 for the separator", 11, settings.getAdjustedTopBarHeight());
+    assertEquals("bottom bar height 10 should gain 3 shadow rows", 13, settings.getAdjustedBottomBarHeight());
+    assertEquals("divider size 10 should lose 3 for the shadow", 7, settings.getAdjustedSplitWindowDividerSize());
+    assertEquals("bottom and right insets should lose 3 for the shadow, top and left stay",
+        new Insets(10, 11, 9, 10), settings.getAdjustedWindowAreaInsets());
   }
 }
